A digital input configuration records negation, trigger edge and debounce time, but nothing says what these settings mean for an actual signal. Every place that reads an input has to work out for itself how a raw value becomes a logical state, which changes should fire a DigitalInputEvent, and when a change has been stable long enough. That invites subtle mismatches, for example whether "rising" refers to the raw or the negated signal. The configuration should answer these questions for its own input, consistently and in one place. Existing setters, getters, texts and validation messages must keep working exactly as they do now.

The class is a plain settings holder for one digital input. It has an address, an alias, a debounce time in milliseconds, a negation flag and a trigger edge. The trigger edge is a String restricted to the four constants `BOTH`, `FALLING`, `RISING` and `DISABLED`, and `BOTH` is the default. The only behaviour it has is formatting (`formatToString`, `toString`), the export into a parameter map, equality, and the check inside `setTriggerEdge` that rejects null and unknown strings.

The Javadoc already defines the intended semantics. `isNegated` says that when the flag is set, an active binary input is logically false. `setTriggerEdge` says the edge decides when a DigitalInputEvent fires. `setDebounce` calls the value the debounce time of the input. None of this is put into code, though. Anything that consumes these settings has to reimplement the meaning, and the class gives no reference answer. The ambiguous point is how negation and edge interact. If an input is negated and the edge is `rising`, does a raw low-to-high transition fire? The documentation describes negation as a change of the logical state, so the natural reading is that edges apply to the logical state. Nothing enforces that reading today.

I want to give the configuration the interpretation logic for its own input. That covers four things: turning a raw value into a logical state, deciding whether a change of logical state triggers under the configured edge, a convenience that does both for a pair of raw values, and a debounce check based on two timestamps. A simple `isDisabled` query and a public static validity check for trigger edge strings also help, because `setTriggerEdge` can then reuse that check instead of its long chain of `equals` negations.

I rejected a few alternatives that the code seems to invite. One is to turn the edge into a type-safe enum. The file is written in pre-generics style, with raw `Map`, `new Long(...)` and `StringBuffer`. The edge string also travels through `getMap` under the key "edge" and is parsed from configuration text by the IO adapter, probably straight into `setTriggerEdge`. Changing its type would break those callers and the stored format, so the String constants stay and the new logic compares against them with `equals`. Another is to move the interpretation into the input handler. That would leave the configuration as a passive bag while its own Javadoc keeps promising behaviour, and a second implementation elsewhere could drift. The settings and their meaning belong together.

The logical state is just `rawValue != negated`. Without negation, raw true stays true. With negation, raw true becomes false and raw false becomes true. An XOR written as inequality of booleans works in the old language level the file targets and needs no branching.

Edge evaluation works on logical states. If previous and current are equal, nothing changed and the answer is false whatever the edge. Otherwise `both` answers true. `rising` answers true only if the new state is true, which given a change means the transition went from false to true. `falling` answers true only if the previous state was true. `disabled`, and in theory any other value, answers false. The field is private and the setter makes other values impossible, and false is the safe fallback. I write each test as `CONSTANT.equals(this.triggerEdge)`. The field defaults to `BOTH` and the setter rejects null, but the constant-first form costs nothing and does not depend on that.

The raw convenience, `isTriggeredBy`, converts both raw values and delegates. Take a negated input with edge `rising`. A raw change from false to true becomes a logical change from true to false, so `isTriggeredBy(false, true)` gives false. The reverse raw change, true to false, is a logical false to true, so `isTriggeredBy(true, false)` gives true. Without negation and with edge `rising`, `isTriggeredBy(false, true)` gives true. Today the class has no answer to either question, and each caller has to get the inversion right itself.

The debounce check takes the time of the last raw change and the current time, both in milliseconds, and answers whether `now - lastChange >= debounce`. I pass time in explicitly instead of reading the system clock inside the class. That keeps the configuration free of side effects and lets a test drive it with fixed numbers. With a debounce of 50, a last change at 1000 and now at 1030, the elapsed 30 is below 50 and the answer is false. At now 1050 the elapsed time equals the debounce and the answer is true, because the comparison is inclusive. With the default debounce of 0, any non-negative elapsed time passes, including the same millisecond.

Two edge cases need a decision. If `now` is before `lastChange`, for example because the clock was adjusted or the arguments were swapped, the method answers false instead of computing a negative elapsed time. The setter still accepts negative debounce values, and I do not want to change that, because it would add an exception that callers passing `Long.parseLong` of configuration text or a value read from the hardware layer do not expect today. A negative debounce therefore simply behaves like 0 in the check, since any non-negative elapsed time is at least a negative bound. I document that in the setter's Javadoc so the comment matches the behaviour.

In `setTriggerEdge` I replace the chained negations with a call to the new static `isValidTriggerEdge`. The observable behaviour is unchanged. Null still throws first with "parameter triggerEdge cannot be null", and an unknown value still throws with the same "unkown argument '...'" text, spelling included, since something might match on it. The static method itself returns false for null, so external code such as a configuration parser can check a token before calling the setter and never has to catch the exception.

The constant Javadocs currently only repeat the literal value. I extend them to say what each edge means in terms of logical state changes, and I add a class-level comment that explains the interpretation model and points to the new methods. The constants keep their names and values, so `getMap`, `formatToString`, `toString`, `equals` and `hashCode` still produce exactly what they produce now.

The methods follow the file's apparent alphabetical member order. The debounce check, `isDisabled` and the edge evaluation go between `hashCode` and `isNegated`. `isTriggeredBy` and `isValidTriggerEdge` follow `isNegated`. `toLogicalState` goes just before `toString`. Indentation uses tabs, Javadoc continuation lines use the tab-aligned style already in the file, and no new imports are needed because everything uses `String.equals` and primitives.

None of the existing callers has to change. They construct the configuration, set address, alias, debounce, negation and edge, and read `isNegated` and `formatToString`, and all of these keep their signatures and results. The hardware implementation and the IO adapter can later switch to the new queries, but that is not required for this work.

A test should pin down the full truth table of `isEdgeTriggering` for all four edges and all four previous/current combinations, with both no-change cases false everywhere. It should check that `isTriggeredBy` inverts correctly under negation in both directions. For `isDebounceElapsed` it should cover elapsed below, equal to and above the debounce, the case where now is before lastChange, and a negative debounce. It should also confirm that `isValidTriggerEdge` accepts the four constants and rejects null, the empty string and a differently cased value such as "Rising". Finally, `setTriggerEdge` should still throw with unchanged messages for null and unknown input.

@@ -7,21 +7,37 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Configuration of a single digital input.
+ * <p>
+ * Besides holding the settings, the configuration knows how to interpret
+ * the signal of its input: a raw value is turned into the logical state by
+ * {@link #toLogicalState(boolean)} (honouring the negation flag),
+ * {@link #isEdgeTriggering(boolean, boolean)} tells whether a change of the
+ * logical state fires a DigitalInputEvent according to the trigger edge,
+ * {@link #isTriggeredBy(boolean, boolean)} does the same for raw values and
+ * {@link #isDebounceElapsed(long, long)} tells whether a change has been
+ * stable for the debounce time.
+ * </p>
+ */
 public class DigitalInputConfiguration {
 	/**
-	 * triggerEdge = {@code both}
+	 * triggerEdge = {@code both}: every change of the logical state
+	 * triggers an event
 	 */
 	public static final String BOTH = "both";
 	/**
-	 * triggerEdge = {@code falling}
+	 * triggerEdge = {@code falling}: only a change of the logical state
+	 * from true to false triggers an event
 	 */
 	public static final String FALLING = "falling";
 	/**
-	 * triggerEdge = {@code rising}
+	 * triggerEdge = {@code rising}: only a change of the logical state
+	 * from false to true triggers an event
 	 */
 	public static final String RISING = "rising";
 	/**
-	 * triggerEdge = {@code disabled}
+	 * triggerEdge = {@code disabled}: no change triggers an event
 	 */
 	public static final String DISABLED = "disabled"; 
 
@@ -118,6 +134,55 @@
 	}
 	
 	/**
+	 * Tells whether the debounce time has passed since the last change of the input.
+	 * @param lastChange	time of the last raw change in ms
+	 * @param now			current time in ms
+	 * @return 	true if at least {@link #getDebounce()} ms have passed,
+	 * 			false if {@code now} lies before {@code lastChange}.
+	 * 			A negative debounce is treated like 0.
+	 */
+	public boolean isDebounceElapsed(final long lastChange, final long now) {
+		if (now < lastChange) {
+			return false;
+		}
+		return now - lastChange >= this.debounce;
+	}
+	
+	/**
+	 * Tells whether events of this input are switched off.
+	 * @return true if the trigger edge is {@code disabled}
+	 */
+	public boolean isDisabled() {
+		return DISABLED.equals(this.triggerEdge);
+	}
+	
+	/**
+	 * Tells whether a change of the logical state fires an event according
+	 * to the trigger edge.
+	 * @param previousState	logical state before the change
+	 * @param currentState	logical state after the change
+	 * @return 	false if the state did not change or the trigger edge is
+	 * 			{@code disabled}; otherwise true for {@code both}, for
+	 * 			{@code rising} only from false to true and for
+	 * 			{@code falling} only from true to false
+	 */
+	public boolean isEdgeTriggering(final boolean previousState, final boolean currentState) {
+		if (previousState == currentState) {
+			return false;
+		}
+		if (BOTH.equals(this.triggerEdge)) {
+			return true;
+		}
+		if (RISING.equals(this.triggerEdge)) {
+			return currentState;
+		}
+		if (FALLING.equals(this.triggerEdge)) {
+			return previousState;
+		}
+		return false;
+	}
+	
+	/**
 	 * Tells this input is negated
 	 * 
 	 * @return 	true if binary input values actives this input ist logically false
@@ -128,6 +193,28 @@
 	}
 	
 	/**
+	 * Tells whether a change of the raw input value fires an event.
+	 * The raw values are converted to logical states first, so for a
+	 * negated input a raw rising edge is a logical falling edge.
+	 * @param previousRawValue	raw value before the change
+	 * @param currentRawValue	raw value after the change
+	 * @return true if the change triggers a DigitalInputEvent
+	 */
+	public boolean isTriggeredBy(final boolean previousRawValue, final boolean currentRawValue) {
+		return isEdgeTriggering(toLogicalState(previousRawValue), toLogicalState(currentRawValue));
+	}
+	
+	/**
+	 * Tells whether the given value is an acceptable trigger edge.
+	 * @param triggerEdge value to check, may be null
+	 * @return 	true for {@code DISABLED}, {@code RISING}, {@code FALLING}
+	 * 			and {@code BOTH}, false otherwise
+	 */
+	public static boolean isValidTriggerEdge(final String triggerEdge) {
+		return BOTH.equals(triggerEdge) || FALLING.equals(triggerEdge) || RISING.equals(triggerEdge) || DISABLED.equals(triggerEdge);
+	}
+	
+	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(final int address) {
@@ -143,7 +230,8 @@
 	
 	/**
 	 * Sets the deboune time of the input.
-	 * Default: 0.
+	 * Default: 0. A negative value behaves like 0 in
+	 * {@link #isDebounceElapsed(long, long)}.
 	 * @param debounce the debounce to set
 	 */
 	public void setDebounce(final long debounce) {
@@ -162,18 +250,28 @@
 	/**
 	 * Sets edge to trigger DigitalInputEvent
 	 * @param triggerEdge Acceptable values are ({@code DISABLED}, {@code RISING}, {@code FALLING}, {@code BOTH})
+	 * @see #isValidTriggerEdge(String)
 	 */
 	public void setTriggerEdge(final String triggerEdge) {
 		if (triggerEdge == null) {
 			throw new IllegalArgumentException("parameter triggerEdge cannot be null");
 		}
-		if (!triggerEdge.equals(BOTH) && !triggerEdge.equals(FALLING) && !triggerEdge.equals(RISING) && !triggerEdge.equals(DISABLED)) {
+		if (!isValidTriggerEdge(triggerEdge)) {
 			throw new IllegalArgumentException(new StringBuffer().
 					append("unkown argument '").
 					append(triggerEdge).
 					append("'").toString());
 		}
 		this.triggerEdge = triggerEdge;
+	}
+
+	/**
+	 * Converts a raw input value into the logical state of this input.
+	 * @param rawValue raw binary value of the input
+	 * @return the raw value, inverted if this input is negated
+	 */
+	public boolean toLogicalState(final boolean rawValue) {
+		return rawValue != this.negated;
 	}
 
 	public String toString() {
